The screen smoke test runs every activity in one long method and checks nothing about what comes back. If any screen fails to build, every screen after it in the sequence is never tried, so a single fault hides how many other screens are fine. A screen that comes back empty passes silently. The test should be split into independent groups: dashboard, task screens, employee screens, and the remaining screens. Each returned activity should be asserted to exist, and a failure should point at its own group. Every screen and every extra in use today must still be exercised.

Right now `everyScreenOpens` starts the login screen, then the dashboard. After that it makes fifteen helper-and-`startNext` pairs against that one dashboard. None of the results is looked at. The dashboard reference is the only value kept. Every `startNext` return value is thrown away, and so is the value from `start(LoginActivity.class, null)`. The test therefore asserts only that nothing throws. Because all of it sits in one method, the first throw ends the whole run.

A concrete case: suppose the task card throws while being created for task 10. Today the method stops at `startNext(dashboard, TaskCardActivity.class)`. Twelve later screens are never created: the comments, both task edit variants, the three employee screens, notifications, favorites, search, the business screen, the image viewer and the attacher. The report shows one failure and says nothing about those twelve. After the split, that same fault fails only the task group. Inside that group, just the three screens after the card are skipped. The employee group and the group of remaining screens still run and pass on their own.

The second weakness is that a screen which comes back as nothing goes unnoticed. The file's own comment says `startNext` builds the requested activity and returns it. If a helper stops asking the dashboard for a start, `startNext` probably has nothing to return. Whether it then returns null or throws still has to be checked in the base class. Wrapping every `startNext` in `assertNotNull` covers the null case either way, and it costs nothing when the helper works. That makes each pair a real check rather than a call whose result is ignored.

I considered one test per screen. That gives the finest failure reports. But setUp reseeds the employee, the task and the severity before every test, and every test would start its own login and dashboard. With sixteen screens the file would become mostly boilerplate. Grouping by the screens' own areas is a better middle ground. Dashboard editing gets its own group. Tasks cover the list, card, comments and both edit overloads. Employees cover the list, card and edit. The remaining group holds notifications, favorites, search, business, the image viewer and the attacher. A failure still names a small, meaningful set.

The opening sequence matters. Today login is started before the dashboard, and the dashboard may rely on that having happened. I do not want to change that order silently. So each group obtains its dashboard through one private method that does exactly what the old method did first: start the login screen, then start the dashboard. It also asserts that both came back. Every group therefore sees the same preconditions the single method saw. The helper keeps the order-sensitive start-up in one place instead of repeating it four times.

Every extra passed today stays exactly as written. That includes the task id 10, the `R.string.back` caption with `false` flags for the card and comments, `TaskFolder.ALL` for the list, employee id 1 for the employee card and edit screens, the four `true` flags with the search text, the image address, and request code 1 for the attacher. The helper call still comes directly before the `startNext` that consumes it. The header comment insists on that pairing, and each group keeps it.

The ids in setUp's comments still hold. Employee id 1 is still what the employee card and edit receive, and task 10 is still what the card, comments and edit receive. Those comments need no change. The file's header comment does change. It currently says "The test then starts the dashboard", which describes one method doing one pass. It has to say that each test starts login and the dashboard itself and then checks one group of screens. The short class comment gets a similar clause.

Two existing inline comments move with their screens into the groups. The one explaining that the overload without a task id is exercised as well goes into the task group. The one saying that only the opening of the for-result screen is checked goes into the remaining group, because that is still true: no result is read back. The comment explaining that the helper only asks the dashboard and that `startNext` builds the screen moves into the first group, with a note that the returned screen is now checked.

Independence has a cost I need to keep in mind. setUp now runs four times, inserting employee 1, task 10 and severity 1 each time. Under Robolectric the application is recreated per test, and the database is probably fresh each time. If the base class kept a shared database file, the second insert of id 1 could collide. That still has to be checked in `AppTestCase` before relying on it. If it is not fresh, that class needs fixing, not this one.

The only new dependency is JUnit's own `Assert.assertNotNull`, taken as a static import. JUnit is already on the test classpath through `@Test` and `@Before`. `start` and `startNext` are used exactly as before. `start` is already assigned to a typed local, which shows it returns the activity, so passing its result to `assertNotNull` is sound.

No check is loosened. Every screen the old method opened is still opened, with the same intent, in the same order within its group. Each of those openings now also carries an assertion. The old method name disappears, but test methods are not called from elsewhere, and runners discover the four new ones by their `@Test` annotation.

What these tests pin down afterwards: each helper must still produce an intent that `startNext` turns into a non-null activity of the requested class. The dashboard must still come up after login with the seeded credentials. A regression in one area will now fail that area's test by name and leave the other groups' results standing. That is the information the single method could not give.

@@ -2,14 +2,18 @@
  * Checks that each activity can be created from the intent its own static helper builds, with no
  * server running. setUp stores credentials and seeds the local database with one employee, one
  * task and one severity, so screens that read the current user or look up a record by id find
- * data. The test then starts the dashboard. For every later screen, the helper requests a start
- * from the dashboard and startNext brings up the activity that start asked for. Each helper call
- * must therefore come before the startNext that consumes it.
+ * data. Each test starts the login screen and then the dashboard, and checks one group of screens,
+ * so a screen that fails to open fails only its own group and does not hide the screens of other
+ * groups. For every later screen, the helper requests a start from the dashboard and startNext
+ * brings up the activity that start asked for; the test asserts that an activity came back. Each
+ * helper call must therefore come before the startNext that consumes it.
  */
 package ru.ixrerel;
 
 
 
+
+import static org.junit.Assert.assertNotNull;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Before;
@@ -42,7 +46,7 @@
 import ru.ixrerel.storage.EmployeeDaoHelper;
 import ru.ixrerel.storage.TaskProjectDaoHelper;
 
-/** Every activity of the manifest opens with its usual extras. */
+/** Every activity of the manifest opens with its usual extras, checked group by group. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestCase {
 
@@ -75,42 +79,64 @@
     }
 
     @Test
-    public void everyScreenOpens() {
-        start(LoginActivity.class, null);
-        MainDashboardActivity dashboard = start(MainDashboardActivity.class, null);
+    public void dashboardScreensOpen() {
+        MainDashboardActivity dashboard = openDashboard();
         // The helper only asks the dashboard to start the screen; startNext builds that requested
-        // activity and returns it.
+        // activity and returns it, and each returned screen is checked to exist.
         EditDashboardActivity.intentActivity(dashboard);
-        startNext(dashboard, EditDashboardActivity.class);
+        assertNotNull(startNext(dashboard, EditDashboardActivity.class));
+    }
+
+    @Test
+    public void taskScreensOpen() {
+        MainDashboardActivity dashboard = openDashboard();
         TasksListActivity.intentActivity(dashboard, TaskFolder.ALL);
-        startNext(dashboard, TasksListActivity.class);
+        assertNotNull(startNext(dashboard, TasksListActivity.class));
         TaskCardActivity.intentActivity(dashboard, 10, false, R.string.back, false);
-        startNext(dashboard, TaskCardActivity.class);
+        assertNotNull(startNext(dashboard, TaskCardActivity.class));
         TaskCommentsActivity.intentActivity(dashboard, 10, false, R.string.back, false);
-        startNext(dashboard, TaskCommentsActivity.class);
+        assertNotNull(startNext(dashboard, TaskCommentsActivity.class));
         TaskEditActivity.intentActivity(dashboard, 10, false);
-        startNext(dashboard, TaskEditActivity.class);
+        assertNotNull(startNext(dashboard, TaskEditActivity.class));
         // The overload without a task id is exercised as well as the one for task 10.
         TaskEditActivity.intentActivity(dashboard);
-        startNext(dashboard, TaskEditActivity.class);
+        assertNotNull(startNext(dashboard, TaskEditActivity.class));
+    }
+
+    @Test
+    public void employeeScreensOpen() {
+        MainDashboardActivity dashboard = openDashboard();
         EmployeesListActivity.intentActivity(dashboard);
-        startNext(dashboard, EmployeesListActivity.class);
+        assertNotNull(startNext(dashboard, EmployeesListActivity.class));
         EmployeeCardActivity.intentActivity(dashboard, 1, R.string.back, false);
-        startNext(dashboard, EmployeeCardActivity.class);
+        assertNotNull(startNext(dashboard, EmployeeCardActivity.class));
         EmployeeEditActivity.intentActivity(dashboard, 1);
-        startNext(dashboard, EmployeeEditActivity.class);
+        assertNotNull(startNext(dashboard, EmployeeEditActivity.class));
+    }
+
+    @Test
+    public void remainingScreensOpen() {
+        MainDashboardActivity dashboard = openDashboard();
         NotificationsActivity.intentActivity(dashboard);
-        startNext(dashboard, NotificationsActivity.class);
+        assertNotNull(startNext(dashboard, NotificationsActivity.class));
         FavoriteActivity.intentActivity(dashboard);
-        startNext(dashboard, FavoriteActivity.class);
+        assertNotNull(startNext(dashboard, FavoriteActivity.class));
         SearchResultsActivity.intentActivity(dashboard, true, true, true, true, "отчет");
-        startNext(dashboard, SearchResultsActivity.class);
+        assertNotNull(startNext(dashboard, SearchResultsActivity.class));
         BusinessActivity.intentActivity(dashboard);
-        startNext(dashboard, BusinessActivity.class);
+        assertNotNull(startNext(dashboard, BusinessActivity.class));
         ImageViewerActivity.intentActivity(dashboard, "https://127.0.0.1:8080/photo.png");
-        startNext(dashboard, ImageViewerActivity.class);
+        assertNotNull(startNext(dashboard, ImageViewerActivity.class));
         // Only the opening of the for-result screen is checked here; no result is read back.
         FileIxrerelAttacherActivity.intentActivityForResult(dashboard, 1);
-        startNext(dashboard, FileIxrerelAttacherActivity.class);
+        assertNotNull(startNext(dashboard, FileIxrerelAttacherActivity.class));
+    }
+
+    /** Starts the login screen and then the dashboard, checks both, and returns the dashboard. */
+    private MainDashboardActivity openDashboard() {
+        assertNotNull(start(LoginActivity.class, null));
+        MainDashboardActivity dashboard = start(MainDashboardActivity.class, null);
+        assertNotNull(dashboard);
+        return dashboard;
     }
 }
